This screen crashes when it is opened without a memberId, and it shows an empty screen with no title when the type is neither "1" nor "2". A missing memberId should mean the current member's own list, and an unknown type should close the screen.

Right now the activity reads "type" and "memberId" from the intent and immediately calls memberId.equals(AppUtils.getMemberId(this)) to pick the title. If the launcher leaves memberId out, getStringExtra returns null and onCreate fails with a NullPointerException before anything is shown. The type handling has a different gap. A value other than "1" or "2" matches none of the title branches and neither fragment branch, so the user gets a bare layout with only a back button. The header comment even says so. Neither outcome is something this screen should deliberately produce.

For memberId, the natural meaning of "no member given" on a screen that already distinguishes "my" from "other" titles is the current member. So I resolve it once from AppUtils.getMemberId(this) and reuse that value for the comparison instead of calling it twice. I could leave the equals call as it is and only catch the null. That would still crash if the current member id itself is null, so the comparison also checks memberId for null first, and such a case falls back to the "other" titles. For type, I validate it right after reading the extras and call finish() and return. That is cleaner than adding an else branch to both the title block and the fragment block. It also means the later type.equals calls can no longer see a null type.

The header comment describes the blank-screen behaviour and has to be updated to match. An empty memberId string is treated like a missing one, because an empty id cannot name anyone. Tests should pin down three cases: a missing memberId yields the "my" title and the current member's list, a null or unknown type finishes the activity, and a foreign memberId still gets the "other" title.

For example, type "1" with no memberId currently throws in onCreate. Afterwards the title is my_article and the article list is created for the current member's id. Type "3" with a non-null memberId currently leaves an untitled empty screen. Afterwards the activity finishes at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's articles (type "1") or live sessions (type "2"). The title depends on whether
- * memberId matches the current member, and any other type gets neither a title nor a list.
+ * memberId matches the current member; a missing memberId means the current member, and any
+ * other type closes the screen straight away.
  */
 package com.norvozo.app.activitys;
 
@@ -25,13 +26,23 @@
         setContentLayout(R.layout.activity_collection_list);
         String type = getIntent().getStringExtra("type");
         String memberId = getIntent().getStringExtra("memberId");
+        String currentMemberId = AppUtils.getMemberId(this);
+        // Without a member to show, fall back to the current member's own list.
+        if (memberId == null || memberId.isEmpty())
+            memberId = currentMemberId;
+        // Only articles ("1") and live sessions ("2") have a list; anything else would leave an
+        // empty screen, so close it straight away.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            finish();
+            return;
+        }
         getLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if (memberId.equals(AppUtils.getMemberId(this))) {
+        if (memberId != null && memberId.equals(currentMemberId)) {
             if (type.equals("1"))
                 setTitleText(getString(R.string.my_article));
             else if (type.equals("2"))
